The business progress list never recognises that it has reached its end. Pulling up keeps offering to load more after the last entry has arrived, and each such pull sends another request and returns without a word, so the user cannot tell a finished list from a failed load. Once a page comes back with fewer entries than were asked for, pulling up should no longer be offered, and a user who got there by pulling up should see a short notice. Pulling down must keep working, and must offer further loading again if the refreshed first page is full.

The view is created with the mode set to BOTH, so the pull-down and pull-up gestures are both on from the start. When a response is handled successfully, the rows go into progressList through one of two addAll calls, chosen by bjMode, and the spinner is dismissed. At no point there does the code look at how many rows the page brought, and neither of the two places where the success path finishes touches the mode. The pull-up gesture therefore stays available however little is left to load.

The information needed to do better is already at hand. The request asks for a fixed 10 entries, and a page that brings fewer than that is the usual sign of the last page. So I want to compare the number of rows added with the number requested, remember the outcome, and let it decide whether the pull-up gesture is on offer.

Take a list of 13 entries. The first load adds 10 and the first pull-up adds 3. Today the mode is still BOTH at that point, so a third request goes out; assuming the server answers it with an empty list, addAll adds nothing, the size stays at 13 and the spinner goes away with no explanation. With the new lines the first load gives 10 - 0 = 10, which is not below 10, so the gesture stays. The pull-up gives 13 - 10 = 3, which is below 10, so the mode becomes PULL_FROM_START and the notice appears.

The boundary case is a list whose length is an exact multiple of ten. With 20 entries, the second page gives 20 - 10 = 10, and nothing in that answer reveals that it is the last one. The user can pull once more, that page adds 0, and only then is the end recognised. One extra request is the price of having no total count to consult here, and I think it is acceptable because it ends with a clear message instead of silence.

I measure the page as the difference in the size of progressList before and after the addAll, not by asking the parsed list for its own size. The two branches read different lists, and the difference covers both with a single comparison. The size has to be read after the block that clears the list on a pull-down; read any earlier, a refresh from 13 rows down to 10 would come out as -3 and look like the end, although a full page had just arrived.

The simplest alternative is to leave the mode at BOTH and refuse the pull inside the listener. That would still let the user drag the footer open, and the listener would then have to dismiss a refresh that had only just begun. Switching the mode withdraws the gesture itself, which is what the library's modes are for. Another option is to treat only an empty page as the end. It leans less on the server filling its pages, but it would cost every list with a short last page the pointless extra request that I want to avoid.

The order of calls matters. The pull-to-refresh view probably uses its current mode to decide which loading view to put away, so changing the mode in the middle of a pull-up refresh could leave the footer in a bad state. For that reason the mode is updated only after onRefreshComplete. The success path finishes in two places: the branch with rows returns early because it has already completed the refresh, and everything else falls through to the call at the bottom. Both need the update, so it belongs in one small private method that each of them calls.

The notice should answer a question the user has asked. On a first load or a pull-down, a short list is simply the whole list, and a message about there being no more data would be noise. loadDirection is 1 for a pull-up and -1 for a pull-down, so I show the text only when it is 1. It goes through the same short toast helper that already reports a missing network just above the request, which keeps the look consistent.

Failures must not be mistaken for the end. If the chosen list is null, addAll throws before the comparison runs, so the remembered outcome keeps its previous value; the same holds for a body that cannot be parsed or is empty. After a failed pull-up the gesture is still there for another try. After a failed pull-down on a finished list it stays withdrawn, and a further pull-down is the way to recover, which suits the situation because the first page has to be fetched again anyway.

Recovery after a successful pull-down needs no special handling. The first page is counted like any other, so a full one brings BOTH back and a short one leaves only the pull-down. The remembered outcome does have to be reset where the view is created, though, because the fragment object can outlive its view and a fresh view starts with BOTH. Without the reset, an empty body on the first load of the new view would apply the result from the old one.

The activity creates two of these fragments, one with setBjMode(true) and one with setBjMode(false). The outcome is an instance field, so each list reaches its end independently, and no public method changes. What still has to be checked is that the server really applies the requested size to the ds_bj and ds_zb lists individually. If it returned shorter pages in the middle of a list, the gesture would be withdrawn too soon. The 10 becomes a named constant so that the request and the comparison cannot drift apart.

A test should feed the callback pages of 10, 3 and 0 rows and pin down the mode after each one, for both values of bjMode. It should also check that the notice appears after a pull-up but not after a first load or a pull-down, that a full first page after the end restores BOTH, and that a null list leaves the mode as it was.

@@ -5,7 +5,9 @@
  * BusinessProgressApi, and its callback parses a ProgressList with Gson and copies either the
  * ds_bj or the ds_zb entries into progressList, the same list the adapter holds. page and
  * loadDirection are shared between the refresh listener and the callback, so each response is
- * handled according to the last pull that set them.
+ * handled according to the last pull that set them. A page that brings fewer entries than were
+ * requested marks the end of the list: pulling up is then no longer offered, until a pull-down
+ * brings a full first page again.
  */
 package cn.com.solvovex.mhsc.models.business_progress.fragment;
 
@@ -65,6 +67,16 @@
     private int loadDirection = -1;
 
     /**
+     * Entries requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that was read came back short, so that there is nothing more to load.
+     * An error, an empty body or a failed parse leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * 为 true 时显示 ds_bj 列表，否则显示 ds_zb 列表
      */
     public boolean bjMode = false;
@@ -92,7 +104,9 @@
         activity = (BaseActivity) getActivity();
         progressList = new ArrayList<>();
         // BOTH enables the pull-down and pull-up gestures that drive the two listener methods
-        // below.
+        // below. updateLoadMoreMode withdraws the pull-up once the end of the list is reached;
+        // a new view starts over, whatever the previous one had found.
+        reachedEnd = false;
         lawsPullToRef.setMode(PullToRefreshBase.Mode.BOTH);
         ListView lv = lawsPullToRef.getRefreshableView();
         // The adapter holds this same list object; the callback changes it in place and calls
@@ -158,9 +172,9 @@
             return;
         }
 
-        // Requests page number page with ten entries per page; bjMode also decides which list is
-        // read from the response below.
-        new BusinessProgressApi(activity).getProgressList(page, 10,bjMode, new BusinessProgressApi.ResponseCallback() {
+        // Requests page number page with PAGE_SIZE entries per page; bjMode also decides which
+        // list is read from the response below.
+        new BusinessProgressApi(activity).getProgressList(page, PAGE_SIZE, bjMode, new BusinessProgressApi.ResponseCallback() {
             @Override
             public void onError(Response response) {
                 lawsPullToRef.onRefreshComplete();
@@ -197,13 +211,20 @@
                                     progressList.clear();
                                 }
                             }
+                            // Read after any clearing above, so that the difference below is
+                            // the number of entries this page alone has brought.
+                            int sizeBefore = progressList.size();
                             if (bjMode) {
                                 // If the chosen list is null, addAll throws NullPointerException,
-                                // which the catch handles by rolling page back.
+                                // which the catch handles by rolling page back; reachedEnd then
+                                // keeps its previous value.
                                 progressList.addAll(plist.getDs_bj());
                             } else {
                                 progressList.addAll(plist.getDs_zb());
                             }
+                            // When the total is an exact multiple of PAGE_SIZE, the end shows
+                            // only with the empty page that follows.
+                            reachedEnd = progressList.size() - sizeBefore < PAGE_SIZE;
 
                             Logger2.verbose(tag, "list大小" + progressList.size());
                             // An empty result does not return early, so onRefreshComplete still
@@ -217,8 +238,9 @@
                                 adapter.notifyDataSetChanged();
                                 Logger2.verbose(tag, "notifyDataSetChanged");
                                 nodataRlayout.setVisibility(View.GONE);
-                                // Returns here because onRefreshComplete has already been called
-                                // in this branch.
+                                updateLoadMoreMode();
+                                // Returns here because onRefreshComplete and updateLoadMoreMode
+                                // have already been called in this branch.
                                 return;
                             }
                         }
@@ -234,8 +256,26 @@
                     }
                 }
                 lawsPullToRef.onRefreshComplete();
+                updateLoadMoreMode();
             }
         });
+    }
+
+    /**
+     * Offers the pull-up gesture only while there may be more entries to load; pulling down is
+     * always possible. Call this after onRefreshComplete, so that the mode does not change while
+     * the view is still showing a refresh.
+     */
+    private void updateLoadMoreMode() {
+        if (!reachedEnd) {
+            lawsPullToRef.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        lawsPullToRef.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a user who pulled up asked for more; a short first page needs no message.
+        if (loadDirection == 1) {
+            ToastUtils2.forActivity(activity).showShort("没有更多数据了");
+        }
     }
 
     @Override
